When the charge amount in the VIP create dialog is emptied, only the gift amount field is cleared. In retail builds the gift product label keeps whatever name the previous amount put there, so the dialog shows a product next to an empty gift. In other builds the gift calculator is left as the last calculation left it. An empty charge should leave nothing of the previous gift behind: retail builds should show the usual "none" text, and other builds should have a calculator that is reset. Results for amounts that are filled in must stay as they are.

The watcher splits on whether StringUtils.isNull accepts the charge text. If there is text, it parses the amount, works out a gift and writes it to et_gift_amount. If there is none, it does a single thing, which is to set et_gift_amount to an empty string. The trouble is that the first branch touches more than that one field, so the second branch undoes only part of what the first one did.

In a retail build the first branch also sets giftProductName, either to the name of the selected item's product or to the text of pos_vip_charge_gift_product_none. In any other build it calls giftCalculator.reset() and then calculateGiftAmount(charge). Neither has a counterpart when the text is empty. The label therefore keeps its last value, and the calculator keeps whatever its last calculation left in it. That it holds state at all is an inference from the existence of reset(), but a likely one.

Take a retail build where 100 matches a transaction with a discount of 20 and the selected item's product is called Umbrella. Typing 100 gives a gift of 20 and the label Umbrella. If the user selects the whole amount and deletes it, the present lines blank the gift field and leave Umbrella on the label. With the new lines the gift field is blank and the label shows the "none" text. Deleting one character at a time goes through 10 and 1 first, so there the leftover today is whatever 1 matched, which is just as wrong for an empty amount.

As a second case, take an amount of 5 that matches no transaction. The gift is 0, formatted through ToastUtil.formatAmount, and the label shows the "none" text. That holds both before and after, and it should, because an amount without a match is a different situation from no amount at all. The gift field must keep showing a formatted zero in the first and stay blank in the second.

One alternative is to treat empty text as a charge of 0 and let it run through the normal path. I decide against it for two reasons. It would put a formatted zero in the gift field where today it is blank, and it would ask selectForAmount for a match on 0, which could conceivably find one or have effects of its own on the activity it is given. Clearing directly is more predictable. It does mean the selector keeps its own selectedItem after the amount is emptied. I leave that alone, since what else reads it still has to be checked and the aim here is what the dialog shows.

I want the choice of label text in one place, so I move it into a small method that takes the transaction. Passing null gives the "none" text without looking at the selector, which is exactly what the empty case needs given that selectedItem may still be set. With a transaction but no selected item the label still falls back to "none" and the discount is still used, as now. The clearing method then blanks the field and picks the label or the calculator by the same isRetailProject() test that the calculation uses, so a non-retail build never touches giftProductName.

There is one new dependency to verify. Emptying the text now needs giftProductName or giftCalculator to exist, where before it needed only et_gift_amount. If the dialog sets the charge field to an empty string while it is still being built, those members have to be ready by then. They are probably set up together with the gift field, but the order deserves a look.

A test should pin down the retail sequence of a matching amount followed by empty text, checking that the gift is blank and the label is "none". It should also check that the non-retail sequence resets the calculator on empty text without calculating anything. Two more cases guard the unchanged behaviour: an unmatched amount still gives zero and "none", and a transaction without a selected item still gives its discount and "none".

@@ -2,7 +2,8 @@
  * Recomputes the gift amount each time the charge amount text changes and writes it, formatted,
  * into the gift field. Non-retail builds use the dialog's gift calculator. Retail builds ask the
  * member selector for the transaction that matches the amount, take its discount as the gift and
- * show the matching product name.
+ * show the matching product name. An empty charge amount has no gift: the field is cleared, and
+ * the product name or calculator state left by the previous amount is cleared with it.
  */
 package com.ixsalia.member.create;
 
@@ -38,31 +39,46 @@
             return;
         }
         // Concatenating with "" turns the CharSequence into a String. When StringUtils.isNull
-        // reports it as null, the gift field is cleared instead.
+        // reports it as null, there is no amount to work from and the previous gift is cleared.
         if (!StringUtils.isNull("" + charSequence)) {
             double charge = StringUtils.parseDouble("" + charSequence);
             double gift = 0;
             if (!LQKVersion.isRetailProject()) {
-                // Reset runs before every calculation, which means on every keystroke.
+                // Reset runs before every calculation, so each new amount starts afresh. An empty
+                // amount never gets here; clearGift does the reset for it.
                 dialog.giftCalculator.reset();
                 gift = dialog.giftCalculator.calculateGiftAmount(charge);
             } else {
                 Transaction selectedTransaction = dialog.memberSelector.selectForAmount(dialog.activity, charge);
-                String productName = dialog.mContext.getString(R.string.pos_vip_charge_gift_product_none);
-                // With no matching transaction the gift stays 0 and the label shows the "none"
-                // string. With a transaction but no selected item, its discount is used while the
-                // label still shows "none".
+                // With no matching transaction the gift stays 0.
                 if (selectedTransaction != null) {
                     gift = selectedTransaction.discount;
-                    if (dialog.memberSelector.selectedItem != null) {
-                        productName = dialog.memberSelector.selectedItem.product.name;
-                    }
                 }
-                dialog.giftProductName.setText(productName);
+                showGiftProductName(selectedTransaction);
             }
             dialog.et_gift_amount.setText(String.format("%s", ToastUtil.formatAmount(dialog.getContext(), gift, true)));
         } else {
-            dialog.et_gift_amount.setText("");
+            clearGift();
         }
     }
+
+    // Clears the gift field together with whatever the previous amount left behind.
+    private void clearGift() {
+        dialog.et_gift_amount.setText("");
+        if (LQKVersion.isRetailProject()) {
+            showGiftProductName(null);
+        } else {
+            dialog.giftCalculator.reset();
+        }
+    }
+
+    // Shows the product of the selected item. Without a transaction, or with a transaction but no
+    // selected item, the label shows the "none" string.
+    private void showGiftProductName(Transaction selectedTransaction) {
+        String productName = dialog.mContext.getString(R.string.pos_vip_charge_gift_product_none);
+        if (selectedTransaction != null && dialog.memberSelector.selectedItem != null) {
+            productName = dialog.memberSelector.selectedItem.product.name;
+        }
+        dialog.giftProductName.setText(productName);
+    }
 }
